The tweet list can only show how long ago each tweet was posted. That label is computed when a row is bound, so it goes stale while the list sits on screen. It also gives no way to tell when a tweet was actually sent, which matters for older tweets and screenshots. Screens that use the adapter should be able to switch the date column to the real posting date and time, and optionally choose their own date format. Elapsed time stays the default, so existing screens look exactly as they do now.

Today the date column of every row is filled in one way only. `getView` takes the status's `getCreatedAt()` value, creates `currentDate` with `new Date()`, and passes both to `DateUtil.getElapsedTime`. If there is no date, the text is cleared. The comment just above that code already names the weakness. The elapsed label is measured at bind time, so it changes only when the row is bound again. A row bound a while ago keeps a label that is no longer true until it scrolls off and back. A relative label also cannot show when a tweet was posted, and for older tweets that is often the more useful fact.

The need belongs to this adapter and not to its callers. Only `getView` knows how the date column is filled. The activity that creates the adapter passes a context, an empty list and the list view, and later reads `getItemId(0)` for paging. It has no hook to change how dates appear. So the adapter needs a small switch a screen can flip, plus a way to choose the format. Elapsed time must remain the default, so current callers and the existing test rows stay unchanged.

I add a `showAbsoluteDate` boolean field, false by default, with a public setter and getter. I also add a `dateFormat` field that starts as `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from `java.text`. That is the standard library, so the only new import is `java.text.DateFormat`. I use the fully qualified class only through that import. The Android class of the same simple name is not imported in this file, so there is no clash. Medium date with short time is locale aware and compact enough for a list row. In a US locale it probably prints something like "Mar 5, 2014 3:07 PM". Other locales get their own order and month names.

I touch as little of `getView` as I can. The single call `holder.dateView.setText(DateUtil.getElapsedTime(pubDate, currentDate))` becomes `holder.dateView.setText(formatDate(pubDate, currentDate))`. The new private `formatDate` returns `dateFormat.format(pubDate)` when `showAbsoluteDate` is set, and otherwise the same `DateUtil.getElapsedTime(pubDate, currentDate)` call as today. The null check on `pubDate`, the empty-string branch and the `currentDate` construction all stay where they are. So a row with no creation date still clears its text in both modes. The comment about bind-time measurement stays true: it describes the elapsed mode, which is still the default. An absolute date does not go stale at all.

I could have let callers pass a flag through the constructor, but that changes a signature the activity and the test both use. A setter keeps both constructor calls compiling and behaving as now. A setter also lets a screen switch modes at runtime, for example from a menu. For that to take effect on rows already on screen, `setShowAbsoluteDate` calls `notifyDataSetChanged()`, but only when the value really changes. Calling it twice with the same value does not rebind the list for nothing.

`setDateFormat` accepts a caller's `DateFormat`. A null argument restores the default medium/short instance instead of storing null, so `formatDate` never dereferences a null format. Because the adapter reads this field only in absolute mode, the setter calls `notifyDataSetChanged()` only while `showAbsoluteDate` is on. Changing the format in elapsed mode has no visible effect and needs no rebind. `java.text.DateFormat` is not thread safe. That is acceptable here because `getView` and these setters are meant to run on the UI thread, as adapter calls normally do. A caller that shares one format instance across threads would need its own care, so the setter javadoc can stay short.

Here is one example. A tweet's `getCreatedAt()` is some moment two hours before the row is bound. With the current code, and with the new code in its default mode, the date view shows whatever `DateUtil.getElapsedTime` returns for those two dates. After `setShowAbsoluteDate(true)`, the list rebinds. The same row then shows that moment through the medium/short format, and it keeps showing the same text no matter how long the row stays visible. A second example is a status whose `getCreatedAt()` is null. Today that row gets an empty date, and it still does in both modes, because the null branch never reaches `formatDate`.

Nothing else in the row changes. The name, screen name, thumbnail loading and entity coloring do not read the new fields. `getItemId` and `hasStableIds` are untouched, so the paging call in the activity that reads `getItemId(0)` sees the same ids. The class header comment says the adapter shows the elapsed time. I extend it to say that the posting time itself is shown when absolute dates are switched on, so the description matches the new behaviour.

A test should pin down several things. A fresh adapter reports `isShowAbsoluteDate()` as false, and its date view holds the elapsed label as before. After `setShowAbsoluteDate(true)` and a new `getView` call, the date view text equals `dateFormat.format` of the status's creation date. A test can make that deterministic by calling `setDateFormat` with a fixed pattern and time zone, such as a `SimpleDateFormat` set to UTC. Passing null to `setDateFormat` must not throw and must fall back to the default. A row whose item is invalid is still returned unchanged, and `getItemId` still returns -1 for it, as the existing test already asserts for position 2.

I considered computing the absolute string once per item and caching it. That is not worth it: formatting one date per bound row is cheap, and caching would have to be thrown away whenever the format changes. Keeping the choice inside one small private method also leaves room for a later mode without touching `getView` again.

@@ -2,7 +2,8 @@
  * Binds TweetItem objects to twitter_list_row views. getView reuses recycled rows through a
  * TweetViewHolder kept in the row tag, loads the thumbnail through ImageLoader, and sets the name
  * and screen name. It also colors mentions, hashtags and URLs in the text with linkColor and shows
- * the time elapsed since the tweet was posted. Item ids are status ids.
+ * the time elapsed since the tweet was posted, or the posting time itself when absolute dates are
+ * switched on through setShowAbsoluteDate. Item ids are status ids.
  */
 package com.mivorio.dev357842.app335751;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -38,6 +40,16 @@
 	 */
 	private int linkColor;
 	private ListView listView;
+	/**
+	 * When true, the date view shows the posting time formatted with dateFormat instead of the
+	 * time elapsed since the tweet was posted. Off by default.
+	 */
+	private boolean showAbsoluteDate = false;
+	/**
+	 * The format for absolute dates; the current locale's medium date and short time unless a
+	 * caller supplies another.
+	 */
+	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 	/**
 	 * The ids are kept in fields so that getView inflates and looks up the same row views the
@@ -108,6 +120,52 @@
         		// Skip this for now
         	}
         }		
+	}
+	
+	/**
+	 * Choose between the elapsed time (the default) and the absolute posting time in the date
+	 * view. Rows already on screen are rebound when the setting changes.
+	 * 
+	 * @param showAbsoluteDate true to show the posting time formatted with the date format.
+	 */
+	public final void setShowAbsoluteDate(boolean showAbsoluteDate) {
+		if (this.showAbsoluteDate != showAbsoluteDate) {
+			this.showAbsoluteDate = showAbsoluteDate;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isShowAbsoluteDate() {
+		return showAbsoluteDate;
+	}
+	
+	/**
+	 * Set the format used for absolute dates. A null format restores the default medium date
+	 * and short time format of the current locale.
+	 * 
+	 * @param format The format for absolute dates, or null for the default.
+	 */
+	public final void setDateFormat(DateFormat format) {
+		if (format != null) {
+			dateFormat = format;
+		} else {
+			dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		}
+		// Only absolute dates read the format, so rows need rebinding only in that mode.
+		if (showAbsoluteDate) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The date label for a row: the formatted posting time when absolute dates are on, otherwise
+	 * the time elapsed between the posting time and the current time.
+	 */
+	private String formatDate(Date pubDate, Date currentDate) {
+		if (showAbsoluteDate) {
+			return dateFormat.format(pubDate);
+		}
+		return DateUtil.getElapsedTime(pubDate, currentDate);
 	}
 	
 	@Override
@@ -259,7 +317,7 @@
 					// row is bound again.
 					Date currentDate = new Date();
 					if (pubDate != null) {											
-						holder.dateView.setText(DateUtil.getElapsedTime(pubDate, currentDate));
+						holder.dateView.setText(formatDate(pubDate, currentDate));
 					} else {
 						// An empty date also clears the text left by a recycled row.
 						holder.dateView.setText("");
